The order test only ever covers the owner who confirms at once. It never reads the row's status while the order is still waiting, never leaves the detail without confirming, and never opens the order again once it is confirmed. A list that marks a row confirmed whenever the owner comes back from the detail would pass.

Please have the test cover an owner who looks at the order and goes back, then returns to confirm it, and finally reopens it. The order should keep waiting until it is confirmed, and stay confirmed afterwards.

The present test walks one straight path. The owner clicks the row, waits for the confirm button to become visible, confirms, finishes the detail, has its result handed back to the list, and waits for the row to read 已确认. That is the main path and it should stay, but a mistake that only matters when the owner does something else goes unnoticed.

The first gap is in the row itself. Before the click the test reads only the customer's name from it, never the status. The final wait asks whether the row's status is 已确认, and nothing establishes that it was anything else earlier. If the row always showed 已确认, that wait would be satisfied on its first look. Reading the row as 待确认 before anyone opens the order turns the final wait into a check of a change.

The second gap is the visit that ends without a confirmation. Going back from the detail is at least as ordinary as confirming, and the list receives a result in that case too. An activity that never sets a result reports code 0, the platform's cancelled value. Suppose the list ignored the code and marked the row confirmed on any return. Today the only return comes after a real confirmation, so the row reads 已确认 and the test passes. With a look-only visit first, the row reads 已确认 where 待确认 is expected, and the test fails at that point.

The third gap is after the confirmation. The status text and the hidden button are checked in the same detail activity whose button was just clicked. If that screen only changed its own text and hid its own button, those two checks would still hold. The row check covers part of this, since the row is expected to follow, but a freshly opened detail is the more direct question. It should show 已确认 with the confirm button gone, so the owner is not offered the same action twice.

I consider putting the look-only visit into a test method of its own, which would read well. The difficulty is that the fixture places an order before every test, and the list check waits for a count of exactly 1. Whether placed orders outlive a single test depends on what stands behind the model, and that still has to be checked. If they do, a second method would see two rows and wait for a count that never comes. Loosening the count to avoid that would weaken an existing check. Three visits to the same order need only the one order and keep the count exact, and they also match how an owner would behave.

With three visits, the click and the hand-back of the result would be written out repeatedly, so small static helpers next to the text readers are worthwhile. One builds row 0 anew, one clicks it and returns the detail that starts, and one finishes a detail and passes its result code to the list with null data. The explanation of why the result is passed by hand belongs on that last helper, and the remark about a stale view belongs on the row helper. The confirming visit then goes through the same calls as before, in the same order.

Waiting needs some care on the way back from the first visit. Waiting until the row says 待确认 proves little, because it said so before the visit. I therefore wait for the count to be 1, which covers a list that empties itself while reloading, and then assert the status plainly. A list that reloads late and turns wrong only afterwards could slip past that assertion. The second visit narrows this, because it requires the confirm button to become visible again and the detail to read 待确认, so the order itself must still be open.

For the last visit the confirm button cannot signal that loading is complete, since it should never appear. The status text serves instead: I wait for 已确认 and then assert View.GONE on the button. This assumes the detail sets status and button together when it loads, as it probably does, given that the present test already expects both right after the status changes.

The row's waiting text is also an inference. The row and the detail both use text_order_status and both read 已确认 after confirming, so the row probably reads 待确认 before it as well. Should the list word it differently, the first new assertion would say so at once.

In values, the row's status is now read only at the end, as 已确认. Under the new lines it is read as 待确认 at the start, 待确认 after the look-only visit, and 已确认 after the confirmation, and the reopened detail reads 已确认 too. The comment at the top and the class description speak only of confirming, so both have to tell the longer story. No application behaviour changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * One account places an order, and a second account opens it from the orders received, checks its
- * detail and confirms it. The detail's result is then handed back to the list so that its row can
- * be checked again.
+ * detail and leaves it unconfirmed, then opens it again and confirms it. Each time the detail's
+ * result is handed back to the list so that its row can be checked again. A last visit checks that
+ * the order still opens as confirmed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The shop's owner opens an order placed at the shop from the orders received, and confirms it.
+ * The shop's owner opens an order placed at the shop from the orders received, goes back without
+ * confirming it, and confirms it on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlacedDetailActivityTest {
@@ -60,17 +62,49 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Builds row 0 anew on every call, so that a check sees the list's present status and not a
+	 * stale view.
+	 */
+	static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Clicks row 0 of the orders received and returns the detail that it starts.
+	 */
+	static Activity open(Activity received, ListView list) {
+		firstRow(list).performClick();
+		return AppRunner.next(received);
+	}
+
+	/**
+	 * Finishes the detail and hands its result to the list. Robolectric does not pass a finished
+	 * activity's result back by itself, so the result code goes to the list here, with no data.
+	 */
+	static void leave(Activity detail, Activity received) {
+		detail.finish();
+		shadowOf(received).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+	}
+
 	@Test
 	public void theOwnerConfirmsAnOrderPlacedAtTheShop() {
 		OrderPlacedListActivity.start(from, "0");
 		Activity received = AppRunner.next(from);
 		ListView list = (ListView) received.findViewById(R.id.list);
 		AppRunner.idleUntil(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(list);
 		assertEquals("张三", text(row, R.id.text_order_user));
 
-		row.performClick();
-		Activity detail = AppRunner.next(received);
+		// Looking at the order without confirming it must leave it waiting.
+		assertEquals("待确认", text(row, R.id.text_order_status));
+		Activity looked = open(received, list);
+		AppRunner.idleUntil(() -> looked.findViewById(R.id.btn_order_confirm).getVisibility() == View.VISIBLE);
+		leave(looked, received);
+		AppRunner.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("待确认", text(firstRow(list), R.id.text_order_status));
+
+		Activity detail = open(received, list);
 		// The confirm button turning visible marks the detail as loaded.
 		AppRunner.idleUntil(() -> detail.findViewById(R.id.btn_order_confirm).getVisibility() == View.VISIBLE);
 		assertEquals("待确认", text(detail, R.id.text_order_status));
@@ -82,13 +116,12 @@
 		detail.findViewById(R.id.btn_order_confirm).performClick();
 		AppRunner.idleUntil(() -> "已确认".equals(text(detail, R.id.text_order_status)));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_order_confirm).getVisibility());
-		detail.finish();
-		// Robolectric does not pass a finished activity's result back by itself, so the detail's
-		// result code goes to the list here, with no data.
-		shadowOf(received).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		leave(detail, received);
+		AppRunner.idleUntil(() -> "已确认".equals(text(firstRow(list), R.id.text_order_status)));
 
-		// Row 0 is rebuilt on every check, so the check sees the reloaded status and not a stale
-		// view.
-		AppRunner.idleUntil(() -> "已确认".equals(text(list.getAdapter().getView(0, null, list), R.id.text_order_status)));
+		// A detail opened afresh must show the order as confirmed and not offer to confirm it again.
+		Activity reopened = open(received, list);
+		AppRunner.idleUntil(() -> "已确认".equals(text(reopened, R.id.text_order_status)));
+		assertEquals(View.GONE, reopened.findViewById(R.id.btn_order_confirm).getVisibility());
 	}
 }
